The menu list always drops the currently selected item, and there is no way to turn that off. Some screens want the full list with the selected entry still in place and visibly marked, so the user can see what is chosen and pick it again. Hiding should stay the default so existing screens look the same. Switching it at runtime should refresh the list straight away. When the selected entry is shown, its row should carry the standard activated state so layouts can highlight it. Rows reused from the hidden mode must not keep a stale highlight.

Today the adapter treats the selected item as something to skip, with no way to opt out. syncSelection finds the selected MenuItem in holder.items by identity and stores its index in selectedIndex, or -1 when nothing is selected or the item is absent. getCount subtracts one whenever selectedIndex is not negative. getItem shifts every position at or past selectedIndex up by one. So the hiding is tied directly to the cached index. Nothing in the class can list every item while still knowing which one is selected.

The obvious shortcut is to have syncSelection store -1 when hiding is off. getCount and getItem would then work without change. I do not want that. selectedIndex is a public field, and its natural meaning is "where the selected item sits in the holder", not "which slot is skipped". Overloading it would make the field report no selection while an item is plainly selected. It would also leave no way to mark the selected row when it is shown. So I keep selectedIndex exactly as syncSelection computes it. I add a private hideSelected flag, set to true in the constructor so current behaviour stays the default. A small hiddenIndex method returns selectedIndex while hiding and -1 otherwise. getCount and the position mapping read hiddenIndex instead of the raw field.

The position arithmetic currently sits inline in getItem. getView also needs it now, to decide whether a row shows the selected item, so I move it into a public holderIndex method. It uses the same rule: when the hidden index is not negative and the position is at or past it, the result is position + 1, otherwise it is the position. getItem then reads list.get(holderIndex(position)). It keeps the holder.update() call and the owner.getClass() line before that read. The worked example comment about sel 2 moves along with the arithmetic.

The public toggle is a setter plus a getter. The setter returns early when the value does not change, so repeated calls cause no needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged. That matters because the count and every later position change together, so observers have to re-query. The overridden notifyDataSetChanged already runs syncSelection before super notifies, so the cached index is also fresh when the list redraws.

For the marking I use View.setActivated, which already exists on the android.view.View type the file imports. That keeps me from guessing at any method on MenuItemView, whose API beyond bind I should not assume. A layout can react to the activated state with a state list drawable. In getView I compute the holder index once. I call setActivated with true only when hiding is off and that index equals selectedIndex, and false in every other case.

The unconditional false matters because of recycling. If a row was activated while hiding was off, and the list then switches back to hiding, that recycled view would otherwise keep its highlight on an unrelated item. This is the one behaviour change in hide mode: rows now get setActivated(false) where the code never touched the activated state before. I call it before bind, so if MenuItemView.bind sets activation itself, it still has the last word, as it effectively does today.

Here is an example with five items and the selected one at index 2. Under the present lines, getCount returns 4. Position 1 reads index 1 and position 2 reads index 3. Under the new lines with hiding on, the results are the same: 4, index 1, index 3, and every row gets setActivated(false). With hiding off, hiddenIndex is -1 and getCount returns 5. Position 2 reads index 2, and that row is activated because 2 equals selectedIndex. Positions 0, 1, 3 and 4 are not activated.

A second example: nothing is selected, or the selected object is an equal but distinct instance not present by identity. syncSelection leaves selectedIndex at -1. In both modes the count is the full size and positions map straight through. With hiding off, no row is activated, because no holder index equals -1. That matches the existing rule that only an identity match counts as selected.

getItemId still returns the raw position. Its comment already says ids shift when the hidden item or the list changes. Toggling the option shifts them too, so I extend that comment rather than change the ids. Stable ids would be a separate change. The getCount comment gets the same treatment: five items with selected index 2 give 4 while hidden and 5 otherwise. The constructor comment said -1 means "no item is hidden". That is no longer the meaning, since hiding now also depends on the flag, so it becomes "no item is selected". The class header comment also gets a sentence about the option and the activated marking.

Nothing outside this class appears to reference it by name. The names and signatures that exist today all stay: the parent and selectedIndex fields, syncSelection, getItem, getCount, getItemId, getView and notifyDataSetChanged. Any existing construction keeps hiding the selected item, because the flag starts as true.

A test should pin down several things. The default count and positions must match the current skipping exactly. After switching hiding off, the count must equal the holder size, getItem(position) must return items.get(position), and the view at selectedIndex must be activated while the others are not. Switching back must restore the skip and clear activation on recycled views. Setting the same value twice must not notify observers a second time. With no selection, both modes must give identical counts and items.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists the parent holder's items while leaving out the currently selected one.
+ * Adapter that lists the parent holder's items, by default leaving out the currently selected one.
  * syncSelection caches that item's index in selectedIndex; the constructor and
- * notifyDataSetChanged refresh it, and getCount and getItem both rely on the cached value to skip
- * that slot. Rows reuse a recycled view or inflate one, then bind the item.
+ * notifyDataSetChanged refresh it. While hiding is on, getCount and getItem rely on the cached
+ * value to skip that slot; when it is off every item is listed and the selected row's view is
+ * marked activated. Rows reuse a recycled view or inflate one, then bind the item.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class SelectionAdapter extends BaseAdapter {
     public final ListOwner parent;
     public int selectedIndex;
+    // When false the selected item stays in the list instead of being skipped.
+    private boolean hideSelected;
 
     public SelectionAdapter(ListOwner parent) {
-        // -1 means no item is hidden; syncSelection right after overwrites it anyway.
+        // -1 means no item is selected; syncSelection right after overwrites it anyway.
         this.selectedIndex = -1;
+        this.hideSelected = true;
         this.parent = parent;
         syncSelection();
     }
@@ -50,6 +54,31 @@
         this.selectedIndex = idx;
     }
 
+    public final boolean isHidingSelected() {
+        return this.hideSelected;
+    }
+
+    public final void setHideSelected(boolean hide) {
+        if (this.hideSelected == hide) {
+            return;
+        }
+        this.hideSelected = hide;
+        // Count and positions change together, so observers must re-query every row.
+        this.notifyDataSetChanged();
+    }
+
+    public final int hiddenIndex() {
+        // -1 when nothing is skipped, either because hiding is off or nothing is selected.
+        return this.hideSelected ? this.selectedIndex : -1;
+    }
+
+    public final int holderIndex(int position) {
+        int sel = this.hiddenIndex();
+        // The hidden item is left out of the list, so later positions shift by one.
+        // With sel 2, position 1 reads index 1 and position 2 reads index 3.
+        return sel >= 0 && position >= sel ? position + 1 : position;
+    }
+
     @Override  // android.widget.Adapter
     public final MenuItem getItem(int position) {
         ListOwner owner = this.parent;
@@ -57,11 +86,7 @@
         holder.update();
         ArrayList list = holder.items;
         owner.getClass();
-        int sel = this.selectedIndex;
-        // The selected item is left out of the list, so later positions shift by one.
-        int pos = sel >= 0 && position >= sel ? position + 1 : position;
-        // With sel 2, position 1 reads index 1 and position 2 reads index 3.
-        return (MenuItem) list.get(pos);
+        return (MenuItem) list.get(this.holderIndex(position));
     }
 
     @Override  // android.widget.Adapter
@@ -71,13 +96,14 @@
         holder.update();
         int size = holder.items.size();
         owner.getClass();
-        // Five items with a selected index of 2 give a count of 4.
-        return this.selectedIndex < 0 ? size : size - 1;
+        // Five items with a selected index of 2 give a count of 4 while it is hidden, 5 otherwise.
+        return this.hiddenIndex() < 0 ? size : size - 1;
     }
 
     @Override  // android.widget.Adapter
     public final long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the hidden item or the list changes.
+        // Ids are plain positions, so they shift whenever the hidden item or the list changes,
+        // and also when hiding is switched on or off.
         return (long)position;
     }
 
@@ -90,6 +116,9 @@
             view = parent1.inflater.inflate(0x7F0D0010, parent, false);
         }
 
+        int index = this.holderIndex(position);
+        // Only a row that shows the selected item is activated; recycled rows are cleared first.
+        view.setActivated(!this.hideSelected && index == this.selectedIndex);
         ((MenuItemView)view).bind(this.getItem(position));
         return view;
     }
